Once a content move between storages fails, the settings screen is stuck with that failure. Every later request for the move on the same view model replays the old error, and nothing starts the work again, so the user has to leave the screen and come back to try once more.

Callers should be able to ask explicitly for another attempt after a failure, with the storages to use, and follow its progress. A running or successful move must not be started a second time this way. Ordinary move requests should never restart failed work on their own; they should follow the latest attempt.

The view model treats a move as something that happens once in its lifetime. moveContent starts work only while moveObservable is null, and once a run has been started the field stays set, whatever the outcome. The comment above that check says as much: the move runs only once, and later callers get the replayed progress of that run. That is right for a running or finished move, but it makes a failed one permanent.

The second half of the problem is the subject. replaySubject is final and created once in the constructor with a buffer of one event. When the move ends in an error, the subject has terminated: it replays its last progress and the error to each new subscriber, and it ignores anything pushed into it later. So clearing moveObservable alone would not help, because a second run feeding the same subject would have its progress dropped. Both fields have to be replaced together.

Take a first run from storage A to storage B that reports progress P1, then P2, and then fails with an IOException. Today a second moveContent(A, B) returns an Observable that delivers P2 and the same IOException, and no work starts. With the new retryMoveContent(A, B), the subject reports hasThrowable() as true, a fresh subject takes its place, moveObservable goes back to null, and moveContent starts a new run. The caller then receives that run's own events, with neither P2 nor the old error in front of them.

The obvious alternative is to let moveContent restart by itself when the last run failed. I decide against it because a caller cannot then tell "show me the state" from "do it again". A screen that is recreated probably calls moveContent again just to pick up progress, and with automatic restarting a mere rotation after a failure would begin copying content without the user asking. Keeping moveContent passive and adding a separate method makes the second attempt a deliberate act, and existing callers see the same results as before.

Another option is an Rx retry operator on the chain. That repeats at once and blindly, whereas a move that fails for lack of space or a removed card needs the user to do something first. It would also hide the failure from the screen. The decision belongs to the caller, so a method fits better than an operator.

I have retryMoveContent take both storages rather than remember those of the failed run. The user may well want a different target after a failure, and the signature then matches moveContent. It also gives the method a sensible meaning when no move has started yet: it simply starts the first one. Packages that were already moved before the failure should drop out of the next attempt, since the lookup is for packages on the old storage, but that rests on how the content manager records a partial move and still has to be checked there.

The condition is deliberately narrow. Only a subject that ended with an error is replaced. If the first run is still going, hasThrowable() is false and the call joins it; if it completed, the call replays the last progress and the completion. Two quick taps on a retry button are safe for the same reason: the second finds the fresh subject without an error and shares the new run, unless that run has itself failed by then, in which case another attempt is what was asked for.

Both methods are synchronized on the view model, so the swap of the two fields and the start of the new run happen as one step for anyone calling either method. The lock is reentrant, which lets retryMoveContent delegate to moveContent without trouble. The null checks come before the swap, so a bad argument throws without discarding the recorded failure. Making replaySubject non-final is acceptable because, after construction, it is only used under that lock.

One consequence has to be spelled out in the comment on the method. Subscribers of the failed run have already received a terminal event, and Rx gives them nothing after that, so they do not hear of the new attempt. Whoever retries must subscribe to the returned Observable. A later moveContent call hands out the current subject, so a recreated screen follows the latest attempt. The constructor keeps its two parameters, so the generated factory that passes the content manager and the issue API still works, and the comments promising a single run need rewording.

Tests should use a content manager whose move fails first and succeeds next. They should pin down that moveContent after the failure replays the error and starts nothing, that retryMoveContent starts exactly one new run whose subscriber sees no old events, and that moveContent then follows that run. Two more cases are worth having: retrying during a run and after a success must leave the number of started moves at one.

@@ -1,10 +1,12 @@
 /*
- * Starts a content move at most once per view model and shares its progress with every subscriber.
+ * Starts a content move, shares its progress with every subscriber and allows a new attempt after
+ * a failure.
  * moveContent looks up the manageable packages on the old storage and reduces each
  * IssueContentPackage to its ContentPackage. It then asks the ContentManager to move them to the
  * new storage, feeding the resulting progress stream into a ReplaySubject that keeps only the
  * latest event. The method is synchronized and checks moveObservable, so concurrent or repeated
- * calls share one run.
+ * calls share one run. Only retryMoveContent starts another run, and only if the latest one ended
+ * with an error.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
@@ -35,8 +37,10 @@
     /**
      * Size 1: a new subscriber first receives only the most recent progress, plus the completion
      * or error if the move has already ended.
+     * Each attempt has its own subject, so after construction this field is only used while
+     * holding the lock of this view model.
      */
-    private final ReplaySubject<ContentManager.MoveProgress> replaySubject;
+    private ReplaySubject<ContentManager.MoveProgress> replaySubject;
 
     static {
         new Companion(null);
@@ -47,9 +51,7 @@
         Intrinsics.checkNotNullParameter(downloadableIssueService, "downloadableIssueService");
         this.contentManager = contentManager;
         this.downloadableIssueService = downloadableIssueService;
-        ReplaySubject<ContentManager.MoveProgress> subject = ReplaySubject.createWithSize(1);
-        Intrinsics.checkNotNullExpressionValue(subject, "ReplaySubject.createWithSize(1)");
-        this.replaySubject = subject;
+        this.replaySubject = createProgressSubject();
     }
 
     /**
@@ -61,13 +63,18 @@
     }
 
     /**
-     * Any call after the first still has its arguments checked for null, but they are otherwise
-     * ignored, because the move already started with the first call's storages.
+     * Starts the move if none has been started yet. Any later call still has its arguments checked
+     * for null, but they are otherwise ignored, because a move already started with the storages
+     * of an earlier call.
+     *
+     * A failed move is not started again here. Its error is replayed until retryMoveContent is
+     * called.
      */
     public final synchronized Observable<ContentManager.MoveProgress> moveContent(Storage oldStorage, final Storage newStorage) {
         Intrinsics.checkNotNullParameter(oldStorage, "oldStorage");
         Intrinsics.checkNotNullParameter(newStorage, "newStorage");
-        // The move runs only once; later callers get the replayed progress of that run.
+        // Only retryMoveContent resets moveObservable; otherwise later callers get the replayed
+        // progress of the latest run.
         if (this.moveObservable == null) {
             // subscribeWith subscribes the subject to the chain right away, which starts the work.
             // It returns the subject, and that subject is what moveObservable then holds.
@@ -93,6 +100,31 @@
         return hide;
     }
 
+    /**
+     * Starts a new move with the given storages if the latest one ended with an error. In every
+     * other case this does the same as moveContent: it starts the first move, joins the one that
+     * is running, or replays the end of the one that succeeded.
+     *
+     * Subscribers of the failed move have already received its error and get nothing from the new
+     * one, so callers must subscribe to the Observable returned here.
+     */
+    public final synchronized Observable<ContentManager.MoveProgress> retryMoveContent(Storage oldStorage, Storage newStorage) {
+        Intrinsics.checkNotNullParameter(oldStorage, "oldStorage");
+        Intrinsics.checkNotNullParameter(newStorage, "newStorage");
+        if (this.replaySubject.hasThrowable()) {
+            // A subject that has ended ignores further events, so the new move needs a fresh one.
+            this.replaySubject = createProgressSubject();
+            this.moveObservable = null;
+        }
+        return moveContent(oldStorage, newStorage);
+    }
+
+    private static ReplaySubject<ContentManager.MoveProgress> createProgressSubject() {
+        ReplaySubject<ContentManager.MoveProgress> subject = ReplaySubject.createWithSize(1);
+        Intrinsics.checkNotNullExpressionValue(subject, "ReplaySubject.createWithSize(1)");
+        return subject;
+    }
+
     public static final class Companion extends KLogging {
         private Companion() {
             super();
